Initialising the player SDK replaces the context, app description, node URL and token one after another. A thread that reads them during a repeated initialisation can get the new node's URL with the previous user's token, and nothing tells it that the two do not belong together. An initialisation should take effect as a whole. SDK code that builds a request should be able to obtain all four values as one consistent set, which later changes leave as it is. Updating only the URL or only the token must keep the rest. The existing getters keep returning what they return today.

The service context keeps what the SDK was initialised with in four independent volatile fields: mContext, mAppInfo, mNodeUrl and mToken. Each field on its own is safely visible to other threads, but volatile says nothing about the four together. The init method assigns the context, then possibly the app description, then the URL through setNodeUrl, and the token last. Between any two of those assignments the object describes a state that nobody asked for, partly the old initialisation and partly the new one.

A first initialisation hardly suffers from this, because little runs before it. A second one, for instance after a user changes account or region, is the interesting case, since players and requests may still be active on other threads. Suppose the context holds node-a with token t1, and init is called with "node-b/" and t2. Under the present lines, a thread that reads after setNodeUrl has run but before the token assignment gets "node-b" from nodeUrl() and "t1" from token(). A request built from that pair would most likely be refused by the server, and the failure would be hard to reproduce.

The cause is that the unit of change is a field while the unit of meaning is the whole set. So I want one immutable object holding the four values, and a single volatile reference to the current one. An initialisation builds the new object completely and then publishes it with one assignment. In the example, a reader that takes that object sees either node-a with t1 or node-b with t2, and no third combination exists.

Simply putting a lock around init and around each getter would not be enough. A caller that asks for the URL and afterwards for the token makes two calls, and an initialisation can still complete between them. Only handing out both values in one call closes that gap, which is why the new type has to be public and reachable through an accessor, session(), instead of remaining an internal detail. Its fields are public and final, which suits a plain value holder, and its constructor is private, so only the service context makes instances.

The two partial setters need more care than before. Today setToken writes one field and cannot disturb the others. Once all values live in one object, setToken has to read the current one, copy three values and store a new one. If an initialisation slipped in between that read and that store, the setter would put the old URL back and the initialisation would be lost. I therefore make init, setNodeUrl and setToken synchronized on the service context, so writers take turns. Readers need no lock, since they only load the volatile reference.

The URL clean-up currently sits inside setNodeUrl, which stores its result directly. Init needs the cleaned value before it can build the new set, so the clean-up becomes a private static helper that returns the string, and both writers use it. The rules do not move: null becomes the empty string, surrounding whitespace is trimmed and trailing slashes are dropped. "node-b//" still ends up as "node-b", whether it arrives through init or through the setter.

Init also has a small rule that must survive: a null app description leaves the previous one in place. In the new form, that means taking the app description from the current set when none is passed, and doing so under the same lock. The choice between the application context and the passed context is kept as it is. A null context still fails on the first statement, before anything has been stored. The starting values stay too: a null context, an empty AppInfo, an empty URL and a null token.

The four getters keep their names, types and results, each now reading from the current set. That matters because the REST client, the players and the utility code call nodeUrl(), token(), getAppInfo() and getContext() one at a time, and all of them go on compiling and getting the same values. Reading the getters separately can still straddle an initialisation, though. The REST client probably should move to taking one session per request as a follow-up, and until then it gains the possibility more than the guarantee.

One limit deserves to be plain. The set holds the AppInfo object that the caller passed, not a copy, and AppInfo has public mutable fields. Copying it would change what getAppInfo() returns today, namely the same instance, and a host that fills in a field after initialisation would find its change ignored. So the promise is that the references in a set never change, and the comment on the new type should say nothing stronger than that.

A test can pin most of this without threads. Initialise with "node-a/" and t1, take the session, initialise again with "node-b//" and t2, and check that the first session still says node-a and t1 while a fresh one says node-b and t2. Then call setToken with t3 and expect node-b, the same context and the same AppInfo instance beside it, and do the mirror case for setNodeUrl. A null app description on the second initialisation should keep the first. A looping test with one thread alternating two initialisations and another checking pairs from session() would cover the atomic publication itself.

@@ -8,7 +8,8 @@
 /**
  * What the player SDK was initialised with: the application context, the app's description, the
  * URL of the server node (the app's cloud) and the user's token. Set by
- * A4xMediaPlayerController.a4xSDKInit and read by the REST client and the players.
+ * A4xMediaPlayerController.a4xSDKInit and read by the REST client and the players. The values are
+ * replaced together; whoever needs several that belong together takes them from one session().
  */
 public class A4xServiceContext {
     private static final A4xServiceContext sInstance = new A4xServiceContext();
@@ -41,10 +42,26 @@
         }
     }
 
-    private volatile Context mContext;
-    private volatile AppInfo mAppInfo = new AppInfo();
-    private volatile String mNodeUrl = "";
-    private volatile String mToken;
+    /**
+     * The values that were in force at one moment. Its fields are never reassigned: a later
+     * initialisation or a new token makes another Session and leaves this one as it is.
+     */
+    public static final class Session {
+        public final Context context;
+        public final AppInfo appInfo;
+        public final String nodeUrl;
+        public final String token;
+
+        private Session(Context context, AppInfo appInfo, String nodeUrl, String token) {
+            this.context = context;
+            this.appInfo = appInfo;
+            this.nodeUrl = nodeUrl;
+            this.token = token;
+        }
+    }
+
+    /** Replaced as a whole, and only under this object's lock; read without it. */
+    private volatile Session mSession = new Session(null, new AppInfo(), "", null);
 
     private A4xServiceContext() {
     }
@@ -53,42 +70,50 @@
         return sInstance;
     }
 
-    void init(Context context, AppInfo appInfo, String nodeUrl, String token) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (appInfo != null) {
-            mAppInfo = appInfo;
-        }
-        setNodeUrl(nodeUrl);
-        mToken = token;
+    synchronized void init(Context context, AppInfo appInfo, String nodeUrl, String token) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        AppInfo info = appInfo != null ? appInfo : mSession.appInfo;
+        mSession = new Session(appContext, info, trimNodeUrl(nodeUrl), token);
     }
 
-    void setNodeUrl(String nodeUrl) {
+    synchronized void setNodeUrl(String nodeUrl) {
+        Session old = mSession;
+        mSession = new Session(old.context, old.appInfo, trimNodeUrl(nodeUrl), old.token);
+    }
+
+    private static String trimNodeUrl(String nodeUrl) {
         String url = nodeUrl == null ? "" : nodeUrl.trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        mNodeUrl = url;
+        return url;
     }
 
-    void setToken(String token) {
-        mToken = token;
+    synchronized void setToken(String token) {
+        Session old = mSession;
+        mSession = new Session(old.context, old.appInfo, old.nodeUrl, token);
+    }
+
+    /** The current values as one consistent set; never null. */
+    public Session session() {
+        return mSession;
     }
 
     public Context getContext() {
-        return mContext;
+        return mSession.context;
     }
 
     public AppInfo getAppInfo() {
-        return mAppInfo;
+        return mSession.appInfo;
     }
 
     /** The server node's URL without a trailing slash; request paths are appended to it. */
     public String nodeUrl() {
-        return mNodeUrl;
+        return mSession.nodeUrl;
     }
 
     /** The user's token (Authorization header); null before the SDK is initialised. */
     public String token() {
-        return mToken;
+        return mSession.token;
     }
 }
